On the "Sorry, couldn't identify" panel, the "Identify again" button comes after all the photo tips, inside the same scrolling area. On a small screen or with large text it can start below the visible part, so someone who only wants to retry has to scroll through everything first.

The button should stay reachable however long the tips are, centred under them with some space above it. When the tips are short, it should still sit right beneath them. While tips remain hidden further down, a thin line should show that there is more to read. Retrying itself must work as before.

Today Content lays out one Column with fillMaxWidth, a 15dp horizontal padding and verticalScroll(rememberScrollState()). Everything on the panel is a child of that Column, and the retry button sits deepest of all: it is passed to PhotoTips as the trailing lambda, followed by a 15dp Spacer. The button therefore belongs to the scrolled content and moves with it. Its distance from the top depends on the height of everything above it, and that height grows with the number of tips and with the user's font scale.

That is the wrong place for the only action on the panel. The user arrives here after a failed identification, and the most likely next step is to take another photo. If the tips do not fit, the button is off screen and nothing indicates that it exists. The cause is purely structural, so restyling the button or trimming paddings would only move the point at which it disappears.

I want two regions instead: a scrolling part with the image, texts and tips, and a bar below it that does not scroll. Content keeps emitting a single outer Column, which now carries the 15dp side padding, and inside it sit ScrollingTips and RetryBar. Emitting the two regions directly into the caller's column would also work, since Content is already a ColumnScope extension. However, that would turn one child into two, and any spacing the caller's column applies between its children would then fall between the tips and the bar. One child keeps that relationship as it is.

The scrolling part gets weight(1f, fill = false). A Column measures its unweighted children first, so the bar always receives its full height and the tips share what is left. The fill = false argument matters for short content: with the default, the tips region would stretch and push the button to the very bottom, leaving a gap on tall screens. Without filling, the button follows directly below the tips.

Some numbers make this concrete. Suppose the panel has 600dp of height, the button is 48dp tall and the present content, including the button and its Spacer, measures 900dp. Under the present code the scroll range is 300dp, and the button only comes fully into view near the end of it. Under the new code the bar takes 1dp for the line, 15dp above the button, 48dp for the button and 15dp below, which is 79dp. The scrolling region gets 521dp for 837dp of tips, so its range is 316dp, and the button is visible at offset 0.

With short content, say 400dp in total today, nothing scrolls now and nothing scrolls afterwards. The tips take 337dp and the bar 79dp, together 416dp, which still fits in 600dp. The only difference there is 16dp of extra height from the line and the padding above the button. I accept that, because the button needs some distance from the tips once they can slide underneath the edge of the bar.

Pinning the button creates a smaller problem: the bottom of the scrolling region can cut through the tips at a point that looks like the end. The thin line on top of the bar covers that. It is drawn while the scroll value is below maxValue, so in the 600dp example it shows at offset 0 and goes away at 316. It always occupies its 1dp and only changes colour between a faint descriptionTextColor and transparent; otherwise the bar would change height as the line appears, which would change the scroll range that decides whether the line appears.

There is one trap in that condition. ScrollState reports maxValue as Int.MAX_VALUE while the range is still unknown, before the first measure. A plain comparison would then be true for the first composition, and a panel that fits entirely could flash the line for a frame. I exclude that value explicitly. I also wrap the comparison in derivedStateOf, because the scroll value changes on every frame of a drag while the answer flips only at the end of the range, and only the flip should cause a recomposition.

To let Content read the scroll position, the ScrollState has to be created there and handed to the scrolling part. It still comes from rememberScrollState, so the position survives recomposition as it does now. PhotoTips keeps its trailing lambda, but the lambda is empty. I pass it explicitly instead of leaving it out, because the parameter probably has no default.

The button keeps its clip, background, text, icon and onClick, including the null-safe call to popUpAndNavigate with "identify/take_photo". A null state therefore still means that a tap does nothing. What can shift is its horizontal position: PhotoTips probably decided that before, and now a full-width Box with contentAlignment set to Center does. If IconAndButton wraps its content, it will sit in the middle of the panel; if it fills the width, centring has no effect. I should check this once on a device.

The result screen constructs the class positionally with the image, two lists and the state, then works inside a with block. The constructor and ColumnScope.Content keep their signatures, so nothing changes there. As today, the panel needs a bounded height from its parent, since verticalScroll rejects an infinite one. In a very short window the bar is measured first and the tips shrink, which is the right priority for this panel. The file header and the comments that describe the button as trailing content also have to change, as they would otherwise be false.

A Compose UI test should host Content in a Column of limited height with enough tips to overflow, and assert that "Identify again" is displayed without any scrolling and that its bounds stay the same after scrolling to the end. A second case with a short list in a tall host should check that the button sits right below the tips and not at the bottom of the host. The line is harder to assert because it has no text, so I would compare a captured image at offset 0 with one at the end of the range.

@@ -1,12 +1,15 @@
 /*
- * Shows a scrollable "couldn't identify" panel: a warning image, a title, a hint line and a "Photo
- * Tips" heading, followed by PhotoTips built from the tip and photo lists. A retry button and
- * spacer are passed to PhotoTips as trailing content. The button calls popUpAndNavigate on the
- * shared state with the take-photo route. When state is null, tapping the button does nothing.
+ * Shows a "couldn't identify" panel in two parts. The upper part scrolls and holds a warning image,
+ * a title, a hint line and a "Photo Tips" heading, followed by PhotoTips built from the tip and
+ * photo lists. The lower part is a retry bar that does not scroll, so its button stays reachable
+ * however long the tips are. The button calls popUpAndNavigate on the shared state with the
+ * take-photo route. When state is null, tapping the button does nothing.
  */
 package com.albevo.plantid.ui.screens.home.identification
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,17 +58,42 @@
 ) {
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column-like
-     * content lambda. It then lays out its own nested scrolling Column.
+     * content lambda. It then lays out a single nested Column with the scrolling tips and, below
+     * them, the retry bar.
      */
     @Composable
     fun ColumnScope.Content() {
-        // Padding comes before verticalScroll, so the 15dp side inset lies outside the scrolling
-        // area. rememberScrollState keeps the scroll position across recompositions.
+        // rememberScrollState keeps the scroll position across recompositions.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE while the range is unknown, which must not count as more tips.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // The 15dp side inset lies outside the scrolling area and applies to both parts.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 15.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = 15.dp),
+        ) {
+            // The bar is measured first and the tips get the remaining height. With fill = false,
+            // short tips keep their own height and the bar follows directly below them.
+            ScrollingTips(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            RetryBar(showDivider = hasMoreBelow)
+        }
+    }
+
+    /** The scrolling part of the panel: the warning image, the texts and the photo tips. */
+    @Composable
+    private fun ScrollingTips(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
         ) {
             // The image URL is shown at a fixed 95dp square and leads the column.
@@ -90,11 +121,36 @@
             )
 
             // The tips and photos are passed positionally after the modifier. The trailing lambda
-            // supplies the retry button and the spacer below it.
+            // is empty because the retry button sits in RetryBar, outside the scrolling area.
             PhotoTips(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp, bottom = 15.dp), tips, photos
+            ) {}
+        }
+    }
+
+    /**
+     * The fixed part of the panel with the retry button. showDivider draws a thin line on top of
+     * the bar, as a hint that more tips can be scrolled into view.
+     */
+    @Composable
+    private fun RetryBar(showDivider: Boolean) {
+        val dividerColor =
+            if (showDivider) descriptionTextColor.copy(alpha = 0.2f) else Color.Transparent
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The line always takes up its 1dp, so showing or hiding it never resizes the bar.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(dividerColor),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 15.dp),
+                contentAlignment = Alignment.Center,
             ) {
                 // Clip is applied before background, so the light green fill is drawn inside the
                 // 22dp rounded shape instead of as a square.
@@ -112,8 +168,6 @@
                     iconSpacing = 12.dp,
                     horizontalArrangement = Arrangement.Center,
                 )
-                // Adds 15dp of space after the button at the end of the trailing content.
-                Spacer(modifier = Modifier.height(15.dp))
             }
         }
     }
